Once a device log has been opened, code holding the log object has no way to learn which file on disk it writes to, so it cannot point anyone to it. Let callers ask a log for its file, with a clear answer when none was opened.

Of the file, the object keeps only the writer. At the point of opening, `path` goes into `new FileEncodingWriter(path)`, and nothing stores it for later. The header line carries a timestamp taken from `currentTime` inside the same method, so a caller that wanted to rebuild the file name afterwards would have to guess the moment of creation. A log object is also handed on to other code, as `getProcessedOrdersForCustomer` takes one, and that code probably knows even less about where the text ends up.

I want the object to remember the file itself and offer it through a read-only accessor. Having callers compose the path again from `DATE_TIME_FORMATTER_PATTERN` would be fragile: a second's difference gives another name, and the 12-hour field makes the name ambiguous anyway. I prefer a `File` to a bare string, because a caller can then ask for the name, the parent or the existence directly.

The moment of remembering matters. It belongs straight after the writer is opened and before the header is written. If opening throws an `IOException`, the field is still null, and the accessor truthfully says there is no file. If opening works but the header write fails, the writer is set and later writes still go to that file, so reporting it is right. Closing does not clear the field: a caller is most likely to want the location when the log is complete, and `closeFile` only deals with the writer.

Take `path` as `/logs/LinenAssistant/P1/D7/Import_20240305_090507.txt`. Today that value is lost to callers once the file is open; afterwards the accessor returns a `File` for exactly that path, before and after closing. If opening the same path fails, it returns null. A test should pin down both outcomes, and that the returned file exists and starts with the header text. The text written to the log stays as it is.

@@ -38,6 +38,11 @@
     private OutputStreamWriter fileOutput = null;
 
     /**
+     * The file behind fileOutput; set once opening has succeeded and kept after closeFile.
+     */
+    private File openedFile = null;
+
+    /**
      * hh is the 12-hour field with no AM/PM marker, so 09:05:07 and 21:05:07 on one day both end
      * in _090507.
      */
@@ -106,6 +111,9 @@
         }
         try {
             fileOutput = new FileEncodingWriter(path);
+            // Set before the header is written: later writes go to this file even if the header
+            // fails.
+            openedFile = new File(path);
             //write the receive date
             fileOutput.write(msgStr+" at "+DateTimeFormatter.ofPattern(DATE_TIME_FORMATTER_PATTERN).format(currentTime.toInstant().atZone(ZoneId.systemDefault())));
             fileOutput.write(NEWLINE);
@@ -115,6 +123,15 @@
             // passed.
             ExceptionHandlerServer.addToLogOnly("I/O exception when write in xml file " + FILE_NAME_IMPORT + mobileDeviceCode + ".txt");
         }
+    }
+
+    /**
+     * Returns the file this log writes to, also after closeFile, or null when no file could be
+     * opened.
+     */
+    public File getOpenedFile()
+    {
+        return openedFile;
     }
 
     public void closeFile() {
